waitFor only runs main-thread messages that are already due. Robolectric's looper clock does not move while the real clock does, so a callback the app posts with a delay never runs and the wait times out. Waiting should let delayed callbacks come due as time passes.

On each pass, waitFor calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, and then calls Thread.sleep(20). idle() runs only the messages whose time has come on the looper's own clock. Under Robolectric that clock is separate from wall time, and the real sleep does not move it. A message posted with a delay, such as a splash pause before the launcher starts the main tabs or a retry after a network result, stays queued for good. The loop spins for 10,000 ms of real time and then fails with "timed out waiting for …", even though the app would have done the right thing.

The loop already sleeps 20 ms of real time on each pass so that background threads can progress. The natural fix is to move the looper's clock forward by the same 20 ms right after that sleep, using idleFor with a Duration, and run whatever comes due. The looper's time then tracks the real time spent waiting, and a delay of a few seconds falls well inside the 10 s budget. I keep the plain idle() at the top of the loop, so a condition that already holds still returns on the first pass without the clock moving. I could advance the clock by a large fixed jump, or call something that runs every queued task. That would fire timers far earlier than the app expects and could skip states a test wants to observe, so I prefer steady 20 ms steps.

Take a callback posted with a 1000 ms delay. Today the wait never sees it and fails after 10 s. With the change, the looper clock reaches 1000 ms after about 50 passes, the callback runs, and the next check passes. An immediately posted message behaves as before. click() and pause() are left alone, because the click guard is measured in real time, which the 550 ms sleep already covers.

The method's javadoc should say that the clock advances. The import for java.time.Duration is needed.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -58,7 +59,10 @@
 		System.setProperty("api.server", server.baseUrl());
 	}
 
-	/** Idles the main looper until the condition holds; fails after 10 s. */
+	/**
+	 * Idles the main looper until the condition holds, moving its clock on with the real time
+	 * spent waiting so that delayed messages come due; fails after 10 s.
+	 */
 	protected static void waitFor(String what, BooleanSupplier condition) {
 		// The deadline is 10,000 ms from the call, and the condition is checked before any sleep,
 		// so a condition that already holds returns at once.
@@ -78,6 +82,9 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			// The looper's clock does not follow real time, so a message posted with a delay would
+			// never come due; each pass moves it on by the 20 ms just slept and runs what is due.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
 	}
 
